In the room's user info dialog, following or unfollowing the peer only changes the button. The fan count keeps the number from when the dialog opened, so the user's own follow seems not to register. A tap also decides its action from the loaded profile rather than from what the button shows, so the two can disagree.

Make the fan count move with each confirmed follow or unfollow, never below zero, and make a tap always request the opposite of the shown state. A count that is not a plain whole number should stay as supplied.

The dialog takes its data from `viewModel.peerUserInfo` once, in `initViews`. It formats `anchorInfo.profile.fans` into `tv_fans` there and never writes that text again. When `followPeerUserLiveData` delivers a value, the observer calls one of the two button styling functions and nothing else. So the button can switch to the followed style while the count beside it still shows the number from before the follow.

The second weakness is in the click listener. It reads `anchorInfo.isIs_follow` at click time, while the button's look after the first fill comes from the observer's value. These are two separate sources for one fact. If the view model publishes a new value without also updating that profile object, a button that says followed still sends `follow(true)`. Whether the view model updates the object still has to be checked, but the dialog should not depend on it.

Both problems have the same cause: the dialog has no record of the follow state it is showing. I therefore add `shownFollow` and route every change through one function, `showFollowState`. It stores the state, styles the button and writes the fan count. `initViews` calls it with the loaded state, and the observer calls it with the delivered state. The label, the number and the next click then always derive from the same value.

For the count I considered adding or subtracting one on every delivery from the observer. That is fragile, because LiveData hands its latest value to each new observer and may deliver the same value twice, so the number would drift. Instead I remember the fan count and the follow state from the moment the dialog is filled, and compute the displayed number from those two and the current state. Delivering `true` three times then gives the same result as delivering it once.

Re-reading `anchorInfo.profile.fans` inside the observer would be shorter, but it only works if the view model also maintains that field. If it did, adding one on top of the re-read value would count the follow twice. Holding the opening value in `initialFans` avoids both cases, since later writes to the profile object do not affect the calculation.

Take a peer with 120 fans whom the user does not follow. The dialog opens with 120 passed to the `fanser` pattern, both today and after the change. When the observer receives `true`, the present code turns the button to the followed style and leaves 120 in place. The new code sees that `shownFollow` differs from `initialFollow` and formats 121. If `false` arrives afterwards, the two states match again and the original 120 is shown.

Now take a peer who is already followed and whose loaded count is 0, which can happen if the count lags behind on the server. Unfollowing would give -1 by plain arithmetic, so I clamp the result with `coerceAtLeast(0)` and the text stays at 0. Today it also stays at 0, but only because nothing ever updates it.

The type of `fans` needs some care. It is probably a number, but it could also be text, possibly shortened to something like `1.2w`. I keep the value as `Any?` and parse it through `toString().toLongOrNull()`. A number or numeric text can be adjusted, while anything else is passed to the format unchanged. For `1.2w` one more fan would not be visible anyway. An adjusted count is a `Long`, which suits `%d` as well as `%s`, and an unadjusted one keeps its supplied type, so the pattern receives what it receives now.

For the click I send `follow(!shownFollow)`. The button is still not restyled at that point, because the present design waits for the view model to publish the outcome, and a failed request should not leave a wrong label or count behind. One consequence is that two quick taps before any answer ask for the same thing twice, since the shown state has not moved yet. I prefer that to the second tap silently undoing the first. I do not disable the button while waiting, because I would need to be sure that a failure also publishes a value, or the button could stay disabled.

`initViewModel` only applies the followed style, and the comment at its call site has to warn about the name. As both of its call sites now go through `showFollowState`, I rename it to `showFollowedButton` and drop the warning. It is private, so no other class is affected. The comment at the top of the file says that only the button is restyled through the observer, so it has to mention the fan count and the new click rule as well.

The order inside `initViews` matters. `initialFans` and `initialFollow` must be set before the first `showFollowState` call, because that call now writes the fan text. With both states equal on that first call, the supplied count is formatted without any change. The null assertion on the observed value stays, so a null still throws as it does today. `UserCoverFragment` creates the dialog without arguments and calls `showDialog(childFragmentManager)`, and that keeps working because the constructor does not change.

A test should open the dialog with 120 fans and an unfollowed peer, then publish `true`, `true` and `false`, and expect 120, 121, 121 and 120 in turn. It should also start from a followed peer with 120 fans and expect 119 after `false`, and start from a followed peer with 0 fans and expect 0. A count of `1.2w` should stay unchanged throughout. For the click, it should publish `true` while the profile object still says not followed, tap the button, and expect `follow(false)`.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that shows the peer user's profile from the AbsVideoRoomVm view model. initViews
  * reads viewModel.peerUserInfo to fill the avatar, following and fan counts, and name, and styles
- * the follow button from isIs_follow. A click asks the view model to follow or unfollow. The
- * button is restyled only through the followPeerUserLiveData observer set up in initData.
+ * the follow button from isIs_follow. A click asks the view model for the opposite of the follow
+ * state on show. After that first fill, the button and the fan count change only through the
+ * followPeerUserLiveData observer set up in initData.
  */
 package com.dramevik.chat.peiliao.avtivity.call.room.view
 
@@ -19,6 +20,18 @@
 import com.dramevik.chat.utils.Gilde.GlideHelper
 
 class RoomUInfoFragmengDailog : BaseVmDialogFragment<AbsVideoRoomVm>() {
+
+    /**
+     * Fan count and follow state as loaded when the views were filled. The displayed fan count is
+     * always worked out from these two, so a repeated follow result is not counted twice.
+     */
+    private var initialFans: Any? = null
+    private var initialFollow = false
+
+    /**
+     * Follow state the dialog currently shows. Clicks act on this value.
+     */
+    private var shownFollow = false
 
     /**
      * Set at construction, so the dialog always opens anchored to the bottom.
@@ -41,38 +54,58 @@
         tvConcern.text = concern
 
 
-        // Same pattern for the fan count, using the fans resource.
-        val fans = String.format(getString(R.string.fanser), anchorInfo.profile.fans)
-        val tvFans = requireView().findViewById<TextView>(R.id.tv_fans)
-        tvFans.text = fans
+        // Must be set before showFollowState below, which writes the fan count.
+        initialFans = anchorInfo.profile.fans
+        initialFollow = anchorInfo.isIs_follow
 
         val tvName = requireView().findViewById<TextView>(R.id.tv_name)
         tvName.text = anchorInfo.profile.nickname
 
-        // Despite its name, initViewModel only styles the button as already followed.
-        if (anchorInfo.isIs_follow) {
-            initViewModel()
+        showFollowState(initialFollow)
+
+        requireView().findViewById<Button>(R.id.btn_concern)
+            .setOnClickListener {
+                // Asks for the opposite of what the button shows. Nothing is restyled here; that
+                // waits for the result.
+                viewModel.follow(!shownFollow)
+            }
+    }
+
+    /**
+     * Records the follow state for the click handler and brings the button and the fan count in
+     * line with it.
+     */
+    private fun showFollowState(following: Boolean) {
+        shownFollow = following
+        if (following) {
+            showFollowedButton()
         } else {
             showFollowButton()
         }
 
-        requireView().findViewById<Button>(R.id.btn_concern)
-            .setOnClickListener {
-                // Reads isIs_follow on the object captured in initViews at click time: followed
-                // means follow(false), otherwise follow(true). The button itself is not restyled
-                // here.
-                if (anchorInfo.isIs_follow) {
-                    viewModel.follow(false)
-                } else {
-                    viewModel.follow(true)
-                }
-            }
+        // Same pattern as the concern count, using the fans resource.
+        val fans = String.format(getString(R.string.fanser), currentFans())
+        val tvFans = requireView().findViewById<TextView>(R.id.tv_fans)
+        tvFans.text = fans
+    }
+
+    /**
+     * The loaded fan count, corrected by one if the follow state has changed since it was loaded.
+     * A count that is not a plain whole number is returned as it was supplied.
+     */
+    private fun currentFans(): Any? {
+        if (shownFollow == initialFollow) {
+            return initialFans
+        }
+        val count = initialFans.toString().toLongOrNull() ?: return initialFans
+        val adjusted = if (shownFollow) count + 1 else count - 1
+        return adjusted.coerceAtLeast(0)
     }
 
     /**
      * Followed style: followed text, grey text color and grey background.
      */
-    private fun initViewModel() {
+    private fun showFollowedButton() {
         requireView().findViewById<Button>(R.id.btn_concern)
             .text = getString(R.string.str_followed)
         requireView().findViewById<Button>(R.id.btn_concern)
@@ -97,11 +130,7 @@
         // Bound to this fragment's lifecycle; a null value throws because of the non-null
         // assertion.
         viewModel.followPeerUserLiveData.observe(this, Observer {
-            if (it!!) {
-                initViewModel()
-            } else {
-                showFollowButton()
-            }
+            showFollowState(it!!)
         })
     }
 
